The badge screens need overall engagement figures for a user: total clicks, total conversions and total shares across every channel. Today the points model only exposes forty-odd separate boxed counters, any of which can be null when the server leaves a key out. Each caller therefore has to list all thirteen channels by hand and null-check every counter, or unboxing throws. It is also easy to miss the oddly spelled Other shares counter. The model should itself provide these three overall figures, treating absent counters as zero. It should leave parsing and the stored fields untouched.

UserPoint is a plain Gson model. Every counter is a private Integer with a @SerializedName key, and the getters return the stored Integer unchanged. The class javadoc already warns that unboxing or doing arithmetic on any of them throws NullPointerException when the key was missing. The header comment says plainly that nothing is computed here. That is a fine description of a parsing model, but it leaves every consumer who wants a total to write the same long and fragile expression.

The channels all share the clicks, conversions and shares triple. The field declarations list them as Email, Facebook, Instagram, LinkedIn, Messenger, Other, Pinterest, Skype, Slack, Tumblr, Twitter, WhatsApp and Yammer, thirteen groups in all. Summing one of the three measures across channels means thirteen getter calls, each wrapped in a null check. The Other group makes it worse. Its shares field is totalOthersShares with a plural, while its clicks and conversions use Other. Anyone writing the sum from memory will probably reach for a getTotalOtherShares that does not exist, or simply leave Other out.

The class already knows its own fields, so it is the right place to compute these sums once, correctly. I want three methods, one each for clicks, conversions and shares. Each adds the thirteen channel counters and treats a null counter as zero. A private static helper taking Integer varargs does the adding. It skips nulls and accumulates into a long. That keeps each public method down to a list of field names in channel order, which is easy to compare against the field declarations.

I return long rather than Integer or int. The inputs are taken as sent, and the comments already say that oversized counts are stored without complaint. Thirteen values near Integer.MAX_VALUE would overflow an int sum. A long cannot overflow from thirteen ints. A boxed return would bring back the very null problem I am trying to remove. A sum over counters that are all absent is zero, and that is the natural answer for "no engagement reported".

For naming I avoid the get prefix and call them countAllClicks, countAllConversions and countAllShares. Gson writes and reads fields by reflection, so methods never affect the JSON either way. But bean-style getters named getTotalClicks would look like accessors for keys the payload does not have. They would also invite confusion if the server ever adds a totalClicks key. A verb name makes it clear these are computed on demand. I add no new fields. A field would be picked up by Gson serialization and change the stored shape, and a cached value would go stale when a setter runs.

What goes into each sum needs care. Facebook and LinkedIn also have comments and likes counters, and there are the unprefixed totalFavorites and totalRetweets. None of those is a click, conversion or share in the per-channel sense, so they stay out. Retweets are arguably Twitter shares, but the existing comment treats totalRetweets as independent of the three Twitter counters. Folding it into shares would double count if the server already includes retweets in totalTwitterShares. I keep it separate, and I say so in the comments so nobody assumes otherwise. The comment on the Twitter getters currently says a combined Twitter figure needs those three getters plus getTotalRetweets, each null-checked. I reword it to say the cross-channel sums include the three counters but retweets still have to be added separately.

For the Other group's shares, the sum reads totalOthersShares, the field bound to the plural key. The getter comment for getTotalOthersShares should now say that this field is what feeds the shares sum. It should also say that a payload which sends totalOtherShares contributes nothing, because the field stays null and counts as zero. That is the existing parsing behaviour, stated where someone will look.

Several comments become false or incomplete and need mending. The header says nothing is computed or checked here. It should now say nothing is checked, and that the only computed values are these sums, worked out on each call and never stored. The class javadoc warns about unboxing. I add that the count methods treat null as zero and return a long, so they need no null checks. The totalRetweets field comment says no value here is derived from another. That remains true of the stored fields, so I make it say "no stored value" and note that retweets are left out of the sums. The getTotalFavorites comment about the two unprefixed counters gains a clause that the sums leave both out.

userPoints needs a word too. The getUserPoints comment says no method recomputes it. That stays true, but a reader seeing new sum methods next to it might assume points equal some total. I add that userPoints is not the result of any count method. The setters comment says setters assign directly and that Gson bypasses them. I add that the count methods read the fields on every call, so a setter change shows up immediately in the next sum. This matters for tests that build instances through setters instead of parsing.

The new methods sit between getUserPoints and the setters block. Those comments and the getter are adjacent, so they form one region. The existing getters and setters keep their names and behaviour. Userbadge holds a List of UserPoint under the userPoint key and sets it through setUserPoint. Nothing about that changes, since no field, key or accessor is touched.

Take two example payloads. With {"userPoints": 10}, the getters return 10 and nulls exactly as today. Summing getTotalEmailClicks() plus anything by hand throws NullPointerException. With the new lines, countAllClicks, countAllConversions and countAllShares each return 0. With {"totalEmailClicks": 3, "totalFacebookClicks": 4, "totalOthersShares": 2, "totalRetweets": 5}, countAllClicks gives 7 and countAllShares gives 2. Retweets do not raise it. countAllConversions gives 0.

Negative values are taken as sent, like everything else in the class, so a -1 counter lowers the sum. I do not clamp. Clamping would be a validation policy this class explicitly does not have, and it would hide bad data instead of surfacing it.

A test should parse a payload with a handful of keys and check the three sums. It should include totalOthersShares to pin the spelling, and a case where every counter is absent to pin the zero result. One case should set thirteen click counters to Integer.MAX_VALUE through the setters and check the long result is thirteen times that value with no overflow. Another should confirm that totalRetweets, totalFavorites and the comments and likes counters do not change any sum. Finally, a setter change between two calls should show up in the second result.

@@ -2,7 +2,9 @@
  * Holds one set of per-channel engagement counters and a points total read from a JSON response,
  * with one Integer field per JSON key. Gson creates the object through the no-args constructor and
  * fills each field by reflection from the key named in its @SerializedName. The getters hand back
- * only what was parsed, and the setters only overwrite it; nothing is computed or checked here.
+ * only what was parsed, and the setters only overwrite it; nothing is checked here. The only
+ * computed values are the cross-channel clicks, conversions and shares sums, which are worked out
+ * on each call and never stored.
  * Any key missing from the payload leaves its field null. Userbadge holds a list of these under
  * its userPoint key.
  */
@@ -14,7 +16,8 @@
 /**
  * Every field is a boxed Integer, so a counter can be null as well as zero. Code that unboxes one
  * into an int, or does arithmetic on it, throws NullPointerException when the key was absent from
- * the JSON.
+ * the JSON. The cross-channel count methods instead treat a null counter as zero and return a
+ * long, so they can be used without null checks.
  */
 public class UserPoint {
 
@@ -121,7 +124,8 @@
     private Integer totalPinterestShares;
     /**
      * totalRetweets is read from its own key and is independent of the three Twitter counters
-     * further down. No value here is derived from another.
+     * further down. No stored value is derived from another, and retweets are not counted into
+     * the cross-channel clicks or shares sums.
      */
     @SerializedName("totalRetweets")
     @Expose
@@ -238,7 +242,7 @@
 
     /**
      * getTotalFavorites and getTotalRetweets are the two unprefixed counters, so a per-channel
-     * grouping has to place them separately.
+     * grouping has to place them separately, and the cross-channel sums leave both out.
      */
     public Integer getTotalFavorites() {
         return totalFavorites;
@@ -298,7 +302,8 @@
 
     /**
      * The getter name keeps the plural Others, matching its key, while the clicks and conversions
-     * getters for the same group use Other.
+     * getters for the same group use Other. This field is what the cross-channel shares sum reads
+     * for the Other group, so a payload sending totalOtherShares contributes nothing to it.
      */
     public Integer getTotalOthersShares() {
         return totalOthersShares;
@@ -357,8 +362,8 @@
     }
 
     /**
-     * A combined Twitter figure would need these three getters plus getTotalRetweets, each
-     * null-checked before adding.
+     * The cross-channel sums include these three counters, but a combined Twitter figure that also
+     * counts retweets would still need getTotalRetweets, null-checked before adding.
      */
     public Integer getTotalTwitterClicks() {
         return totalTwitterClicks;
@@ -398,16 +403,95 @@
 
     /**
      * Returns the points value exactly as parsed. Changing counters through the setters never
-     * updates it, since no method here recomputes it.
+     * updates it, since no method here recomputes it. It is not the result of any of the count
+     * methods below.
      */
     public Integer getUserPoints() {
         return userPoints;
     }
 
     /**
+     * Returns the clicks of all thirteen channels added together, counting a null counter as
+     * zero. Values are summed as stored, so a negative counter lowers the result.
+     */
+    public long countAllClicks() {
+        return sumOf(
+                totalEmailClicks,
+                totalFacebookClicks,
+                totalInstagramClicks,
+                totalLinkedInClicks,
+                totalMessengerClicks,
+                totalOtherClicks,
+                totalPinterestClicks,
+                totalSkypeClicks,
+                totalSlackClicks,
+                totalTumblrClicks,
+                totalTwitterClicks,
+                totalWhatsAppClicks,
+                totalYammerClicks);
+    }
+
+    /**
+     * Returns the conversions of all thirteen channels added together, counting a null counter
+     * as zero.
+     */
+    public long countAllConversions() {
+        return sumOf(
+                totalEmailConversions,
+                totalFacebookConversions,
+                totalInstagramConversions,
+                totalLinkedInConversions,
+                totalMessengerConversions,
+                totalOtherConversions,
+                totalPinterestConversions,
+                totalSkypeConversions,
+                totalSlackConversions,
+                totalTumblrConversions,
+                totalTwitterConversions,
+                totalWhatsAppConversions,
+                totalYammerConversions);
+    }
+
+    /**
+     * Returns the shares of all thirteen channels added together, counting a null counter as
+     * zero. The Other group is read from totalOthersShares, and totalRetweets is not included.
+     */
+    public long countAllShares() {
+        return sumOf(
+                totalEmailShares,
+                totalFacebookShares,
+                totalInstagramShares,
+                totalLinkedInShares,
+                totalMessengerShares,
+                totalOthersShares,
+                totalPinterestShares,
+                totalSkypeShares,
+                totalSlackShares,
+                totalTumblrShares,
+                totalTwitterShares,
+                totalWhatsAppShares,
+                totalYammerShares);
+    }
+
+    /**
+     * Adds the given counters into a long, skipping nulls, so neither a missing key nor a sum
+     * past the int range can break the result.
+     */
+    private static long sumOf(Integer... counters) {
+        long sum = 0L;
+        for (Integer counter : counters) {
+            if (counter != null) {
+                sum += counter;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Setters assign the argument directly and accept null or negative values without checks. Gson
      * does not call them while parsing, because it writes fields by reflection, so logic added to
-     * a setter would not run on deserialized objects.
+     * a setter would not run on deserialized objects. The count methods read the fields on every
+     * call, so a setter change shows up in the next sum at once.
      */
     public void setTotalEmailClicks(Integer totalEmailClicks) {
         this.totalEmailClicks = totalEmailClicks;
